In the camera colour picker, moving the hue or saturation offset bar changes the values sent to the lights, but the H and S text and the colour filling the camera area stay at the earlier pick. The user therefore adjusts blind. Once picking has ended, both should follow the bars as they move, so the screen matches what is sent.

Both offset bar callbacks pass adjustedHue() and adjustedSaturation() to changeHsi and then call onSendOrder(!isSeeking), so the lights get the corrected colour. Neither callback touches the screen beyond the bar's own input value. The text in tvHue and tvSaturation is written in setHSV, straight after a camera sample has been converted to hue and saturation. Once samples stop arriving, nothing in these callbacks refreshes that text, and the container's background is not repainted either. The offsets reach the lights, while the user keeps looking at the values from before the adjustment.

The text must keep one format, so I move it out of setHSV into showAdjustedText, which setHSV still calls for each sample. The bars call showAdjustedColor, which refreshes the text and then paints cameraContainer. I keep the painting out of setHSV on purpose: a sample that arrives just after picking has ended should not repaint the container, and only a bar movement should. Both callbacks make the call after changeHsi and before onSendOrder, so the arguments and order of those two calls stay as they are.

For the fill I start from mSelectedColor, convert it to HSV and replace only the hue and saturation. The value component stays that of the sample, so a dark pick still looks dark. Forcing full value would be simpler, but the area would jump to a bright colour on the first touch of a bar. I leave mSelectedColor itself unchanged, because other code probably relies on it being the raw sample. The fill applied at the moment picking ends also stays as it is, so the adjusted colour appears with the first bar movement after that.

Take a pure red sample, (255, 0, 0), which gives hue 0 and saturation 100. If the hue bar then moves to +15, changeHsi receives hue 15, yet today the text still reads "H:0°" and the container does not change. With the new code the text reads "H:15°" and the container becomes a slightly orange red. If the adjusted hue is pinned at 360, the text shows "H:360°", and the fill uses 360 % 360, which is 0 and therefore red. That keeps the argument to Color.HSVToColor inside the usual hue range.

Two cases need a guard. While isCapture is true the container belongs to the live preview, so only the text is refreshed. If picking ends before any sample arrives, mSelectedColor is still 0, and converting it would paint opaque black, so the fill is skipped. Color.rgb always produces an opaque colour, so 0 cannot be a real sample. A test should pin down the red example for both the text and the fill, the 360 case, the unchanged background when no sample exists, and a bar change during picking that leaves the background alone.

@@ -157,6 +157,7 @@
                     adjustedHue(),
                     adjustedSaturation(), 1, false, false
                 )
+                showAdjustedColor()
                 // A moving thumb sends with false, and release sends with true.
                 onSendOrder(!isSeeking)
             }
@@ -180,6 +181,7 @@
                 viewModelLightControl.changeHsi(
                     adjustedHue(), adjustedSaturation(), 1, false, false
                 )
+                showAdjustedColor()
                 onSendOrder(!isSeeking)
             }
         })
@@ -326,6 +328,33 @@
         saturation = (hsv[1] * 100).toInt()
         // hue and saturation keep the picked values; the offsets are applied by adjustedHue and
         // adjustedSaturation, which pin the results to 0..360 and 0..100.
+        showAdjustedText()
+    }
+
+    /**
+     * Called when an offset bar moves: refreshes the hue and saturation text and, once picking has
+     * ended, fills the container with the adjusted colour.
+     */
+    private fun showAdjustedColor() {
+        showAdjustedText()
+        // While picking, the container belongs to the live preview; zero means that no sample has
+        // arrived yet, so there is no colour to adjust.
+        if (isCapture || mSelectedColor == 0) {
+            return
+        }
+        // Only hue and saturation are replaced, so the fill stays as dark or bright as the sample.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(mSelectedColor, hsv)
+        // A hue of 360 is the same red as 0.
+        hsv[0] = (adjustedHue() % 360).toFloat()
+        hsv[1] = adjustedSaturation() / 100F
+        VBind.cameraContainer.setBackgroundColor(Color.HSVToColor(hsv))
+    }
+
+    /**
+     * Writes the hue and saturation with their offsets applied.
+     */
+    private fun showAdjustedText() {
         VBind.tvHue.text = ("H:${adjustedHue()}°")
         VBind.tvSaturation.text = ("S:${adjustedSaturation()}%")
     }
